The paragraph tests leave gaps in what they prove about committed indents and spacing. The hanging indent is only ever committed once, with a caret in one paragraph, so nothing shows that a selection over several paragraphs is covered, or that a later indent replaces an earlier one. Spacing after is only expected to be zero, which is the same at any font size, and every committed amount has its set flag on, so nothing shows that an unset amount is ignored. Please cover these cases, keep every existing check, and keep the test comments true.

The hanging indent test puts the caret in with select(3, 3) and commits one holder: 4 characters of left indent and 2 characters of special indent, type 2. That is one commit on one paragraph. An edit handler that formatted only the paragraph at the start of the selection would satisfy it, and so would one that added the new indent to whatever the paragraph already had, since the paragraph starts out with nothing.

The spacing checks have a similar blind spot. The paragraph at offset 0 is expected to have 30 points before, and the paragraph at offset 4 to have 0 points after. The default of -1 in the second check does make a missing attribute fail, which is worth keeping. But zero lines come to zero points at any font size, so that check says nothing about which paragraph's size is used for the second holder.

The third gap is stated outright by the comment at the top, which says both tests turn on the flags for every amount they commit. The set flag exists so that an amount can sit in the holder without being asked for. If the handler looked only at the amount, or only at the in-lines flag, neither test would notice.

I want to close all three with two further tests next to the existing ones, leaving the current assertions exactly as they are. Widening the selection in the existing hanging test is tempting because it is shorter, but the caret there limits the change to one paragraph on purpose, and that limit is a behaviour of its own. A separate case keeps both.

The new indent case needs the same holder with other amounts, twice. Filling it takes nine setter calls after the constructor, and three copies of that would bury the two numbers that matter. So I move the filling into a small static method that takes the left characters and the hang characters, and let the existing test call it with 4 and 2. The holder it receives is filled with the same calls in the same order, so its commit is unchanged. The remark that type 2 is the hanging kind goes along with the setter it explains, worded for more than one test.

For the indent case I select from offset 3 to two past the first paragraph's length, which lands inside the second paragraph, and commit 4 and 2 characters, then 2 and 6. At 10.5 points a character the second commit should give a left indent of (2 + 6) × 10.5 = 84 and a first indent of -63. The first commit alone would give 63 and -21, so a handler that accumulates would reach 147 on the left, and one that ignored the second commit would stay at 63. I avoid 2 and 4 as the second pair, because its left indent is 63 again and would hide exactly that mistake.

I select the same range again before the second commit. Whether the handler keeps the selection after applying a format is a separate question, and this case should not fail or pass because of it. What it pins is the result of two commits over the same paragraphs.

Both paragraphs go through the same assertions in a loop: the stored left indent, the stored first indent, the characters flag and the left indent of the laid-out paragraph node. Reading the node matters because an attribute can be stored correctly while layout still shows the older value after a second commit. The work runs on the event thread through invokeAndWait, as layout is involved. The existing 21-point distance between first and second line already covers how the lines sit relative to each other, so I do not repeat it.

For spacing I keep the text "one\ntwo" and give the two paragraphs different sizes, 20 and 10 points. The first holder asks for 1.5 lines after, the second for 2 lines before, which is the opposite side for each compared with the present checks. The results should be 30 and 20 points. If each count were multiplied by the other paragraph's size, they would come out as 15 and 40, so a mix-up fails on both sides instead of slipping through a zero.

The unset amount fits in the same case. The second paragraph starts with 12 points after, and the second holder carries 3 lines after with the in-lines flag on and the set flag explicitly off. The 12 points must stay. Had the amount been applied, it would be 3 × 10 = 30, well clear of 12. I set the flag to false by hand, after the amount, so that the case depends neither on the holder's default nor on whether setting an amount touches the flag. The space before in the same holder is set, so the holder as a whole is clearly being applied and the untouched value cannot be explained by the commit doing nothing.

Some of this rests on code that still has to be checked when the tests run. I take it that the second argument of select is an end offset, which agrees with select(3, 3) acting as a caret, and that the handler probably treats a set flag that is off as leaving the attribute alone. If either turns out otherwise, a failure here deserves a look at the handler before anyone touches the expected numbers. For the missing-attribute trap I use -1 as the default in all three spacing reads, following the existing check.

Two comments become false and need mending. The header's claim about both tests and every flag has to allow for the flag left off deliberately, and the note on the view's size speaks of the indent test in the singular, while the 200-character paragraph now serves two. Production code is not involved, and no existing tolerance or expected value moves.

@@ -2,7 +2,8 @@
  * Commits paragraph indents and spacing through the view's edit handler with a PairValueHolder,
  * then checks both the stored paragraph attributes and the laid-out line boxes. Each amount in the
  * holder is paired with a set flag, and with a flag saying whether it is given in characters or in
- * lines. Both tests turn on those flags for every amount they commit.
+ * lines. The tests turn on those flags for every amount they commit, except where a set flag is left
+ * off to check that the amount beside it is ignored.
  */
 package app.ribbon.state;
 
@@ -30,13 +31,29 @@
 
     /**
      * Builds a detached view holding the text. The 300 by 400 size gives layout a width, so the
-     * 200-character first paragraph of the indent test wraps.
+     * 200-character first paragraph of the indent tests wraps.
      */
     private static DocumentView view(String text) {
         DocumentView view = new DocumentView();
         view.getDocument().insertString(0L, text, null);
         view.setSize(300, 400);
         return view;
+    }
+
+    /** Fills a holder with a left indent and a hanging indent, both given in characters. */
+    private static PairValueHolder hangingIndent(float leftChars, float hangChars) {
+        PairValueHolder values = new PairValueHolder();
+        values.setParagraphFormat(true);
+        values.setLeftIndentInChars(true);
+        values.setLeftIndentSet(true);
+        values.setLeftIndentChars(leftChars);
+        values.setSpecialIndentInChars(true);
+        values.setSpecialIndentSet(true);
+        values.setSpecialIndentChars(hangChars);
+        values.setSpecialIndentTypeSet(true);
+        // Type 2 is the hanging kind here, as the negative first indents asserted below show.
+        values.setSpecialIndentType(2);
+        return values;
     }
 
     @Test
@@ -49,17 +66,7 @@
             DocumentView view = view(first + "\nsecond paragraph");
             // The caret at offset 3 limits the change to the first paragraph.
             view.select(3, 3);
-            PairValueHolder values = new PairValueHolder();
-            values.setParagraphFormat(true);
-            values.setLeftIndentInChars(true);
-            values.setLeftIndentSet(true);
-            values.setLeftIndentChars(4f);
-            values.setSpecialIndentInChars(true);
-            values.setSpecialIndentSet(true);
-            values.setSpecialIndentChars(2f);
-            values.setSpecialIndentTypeSet(true);
-            // Type 2 is the hanging kind here, as the negative first indent asserted below shows.
-            values.setSpecialIndentType(2);
+            PairValueHolder values = hangingIndent(4f, 2f);
 
             view.getEditHandler().applyParagraphFormat(view, null, values);
 
@@ -85,6 +92,31 @@
             assertTrue(tail != null, "the paragraph wraps onto a second line");
             assertEquals(21f, tail.getX() - head.getX(), 1.5f);
             assertEquals(0f, tail.getX(), 1.5f);
+        });
+    }
+
+    @Test
+    void hangingIndentReplacesTheFormerOneInEverySelectedParagraph() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            String first = "word ".repeat(40);
+            DocumentView view = view(first + "\nsecond paragraph");
+            int inSecond = first.length() + 2;
+            // Both commits cover a selection from inside the first paragraph to inside the second.
+            view.select(3, inSecond);
+            view.getEditHandler().applyParagraphFormat(view, null, hangingIndent(4f, 2f));
+            view.select(3, inSecond);
+            view.getEditHandler().applyParagraphFormat(view, null, hangingIndent(2f, 6f));
+
+            DocumentModel doc = view.getDocument();
+            for (long offset : new long[] {3L, inSecond}) {
+                SectionRange format = doc.getParagraphElement(offset).getFormat();
+                // (2 + 6) × 10.5 = 84 and -6 × 10.5 = -63, with nothing left of the first commit.
+                assertEquals(84f, doc.getAttributes().getLeftIndent(format), 0.01f);
+                assertEquals(-63f, doc.getAttributes().getFirstIndent(format), 0.01f);
+                assertEquals(1, format.getInt(AttributeStore.INDENT_IN_CHARS, 0));
+                ParagraphNode node = BorderInspector.findParagraphNode(view, offset, false);
+                assertEquals(84f, node.getLeftIndent(), 0.01f);
+            }
         });
     }
 
@@ -119,4 +151,39 @@
         // The default of -1 makes a missing attribute fail instead of passing as 0.
         assertEquals(0f, doc.getParagraphElement(4L).getFormat().getFloat(AttributeStore.SPACE_AFTER, -1f), 0.01f);
     }
+
+    @Test
+    void spacingInLinesUsesEachParagraphsOwnFontSizeAndSkipsAnUnsetAmount() {
+        DocumentView view = view("one\ntwo");
+        DocumentModel doc = view.getDocument();
+        SectionRange big = new SectionRange();
+        doc.getAttributes().setFontSize(big, 20f);
+        doc.setParagraphAttributes(0L, 3L, big);
+        SectionRange small = new SectionRange();
+        doc.getAttributes().setFontSize(small, 10f);
+        doc.getAttributes().setSpaceAfter(small, 12f);
+        doc.setParagraphAttributes(4L, 3L, small);
+        PairValueHolder values = new PairValueHolder();
+        values.setSpaceAfterLines(1.5f);
+        values.setSpaceAfterInLines(true);
+        values.setSpaceAfterSet(true);
+        PairValueHolder other = new PairValueHolder();
+        other.setSpaceBeforeLines(2f);
+        other.setSpaceBeforeInLines(true);
+        other.setSpaceBeforeSet(true);
+        // The 3 lines after are filled in but not set, so the 12 points above must stay.
+        other.setSpaceAfterLines(3f);
+        other.setSpaceAfterInLines(true);
+        other.setSpaceAfterSet(false);
+        view.select(0, 0);
+
+        view.getEditHandler().applyParagraphFormats(view, null, values, other, new long[] {1L, 0L, 4L, 7L});
+
+        // 1.5 × 20 = 30 and 2 × 10 = 20; with the font sizes mixed up they would be 15 and 40.
+        SectionRange p1 = doc.getParagraphElement(0L).getFormat();
+        SectionRange p2 = doc.getParagraphElement(4L).getFormat();
+        assertEquals(30f, p1.getFloat(AttributeStore.SPACE_AFTER, -1f), 0.01f);
+        assertEquals(20f, p2.getFloat(AttributeStore.SPACE_BEFORE, -1f), 0.01f);
+        assertEquals(12f, p2.getFloat(AttributeStore.SPACE_AFTER, -1f), 0.01f);
+    }
 }
